The delivery request form has no way to turn a route around. Someone who has filled in both addresses and then needs the delivery to go the other way has to pick each address again. Holding down either address row should exchange sender and receiver completely: address text, contact, saved address and coordinates. If either side has no address chosen yet, nothing should move, and a message should say which side is missing. While the sides are exchanged, the automatic location and address fills must not undo the result. Exchanging again should bring back today's behaviour.

The form keeps each side of the order in two places. The address text sits in a bound view, `tvSendInfo` or `tvReceiveInfo`, and the contact, address id, longitude and latitude sit in string fields. The send side also shows its contact in `tvPhone`, while the receive contact exists only in `receiveContact`. Nothing in the fragment treats a side as one unit, so nothing can move a side from one end of the route to the other.

Today the only manual way to change a side is to tap its row, which launches `InputAddressActivity`, and the result callback then writes one side according to `formPath`. Reversing a route therefore means going through that screen twice, even though the fragment already holds every value it needs. That is the gap I want to close.

A concrete case helps. Suppose the send side has the text "North Gate", the contact "A 123" and the id "7", and the receive side has "South Gate", "B 456" and "9". With the present lines, the user picks address 9 for the send row and then address 7 for the receive row. With the new lines, one long press leaves the send side with "South Gate", "B 456" and "9", and the receive side with "North Gate", "A 123" and "7". `tvPhone` then reads "B 456", because it always shows the sender.

For the trigger I choose a long press on `llSend` or `llReceive`. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this inside the fragment. The two rows already handle a tap, and a long-click listener that returns true consumes the gesture, so releasing the finger should not also open the address screen. This assumes that the `click` helper is built on an ordinary click listener, which is probably so but worth trying on a device.

The exchange has to be complete, because a half-moved side is worse than none: an id from one address with coordinates from another would describe no real place. I therefore introduce a small private class, `AddressSide`, that carries all five values, and two functions, `applySend` and `applyReceive`, that write a whole side. The result callback and the `addressInfoShared` collector use the same functions, so there is one list of assignments per side instead of several that could drift apart.

`swapSides` builds both `AddressSide` values before it writes either one. If it wrote the send side first and then read it back for the receive side, both sides would end up with the receiver's data. The texts come from the views and not from stored copies, because the location collector writes `tvSendInfo` directly and the view is the only place that always has the current text.

I require a non-blank id on both sides before anything moves. A row without an address may show a prompt or nothing at all, depending on the layout, and moving that text to the other row would be misleading. The send side is checked first, so when both ids are blank only the message about the send address appears. A successful exchange shows a short confirmation, which is useful because the receive contact is not visible in `tvPhone`.

The two flows are the part that is easy to miss. `addressInfoShared` overwrites the whole send side on every emission, including the id. In the example above, if address 7 arrives again after the exchange, an unguarded collector would put 7 back on the send side while the receive side also holds 7, so the form would carry the same address twice. `aMapLocationShared` is just as harmful: it replaces the send text and sets the same coordinates on both sides without touching either id.

So the fragment remembers whether the sides are currently exchanged, in `sidesSwapped`, and both collectors return early while it is true. I make it a toggle and not a flag that stays set for good. After a second exchange each side is back where it was, and the automatic fills resume exactly as they work now. This also gives the user a simple way out if they do want the automatic address again.

I considered going further and protecting every hand-picked address from later emissions, exchanged or not. That would change what happens for people who never use the new gesture, and some emissions may well be meant to replace an earlier choice. I leave that rule alone. While the sides are exchanged, though, an address picked by hand on either row is also safe from the flows, because the collectors skip the whole emission.

Skipping emissions has one side effect that I need to cover. If the view is destroyed and built again while the fragment instance survives, the string fields keep their values but the text views start from the layout. Today an emission can fill the send text again, but in the exchanged state it would be ignored. For that reason `applySend` and `applyReceive` also store the address text in `sendInfo` and `receiveInfo`, and `initView` puts the texts and the contact back when `sidesSwapped` is true. These copies are reliable in that state, since every write made while the sides are exchanged goes through the two functions.

The result callback keeps its behaviour. It still joins contact and phone with a space, so "A" and "123" give "A 123", and it still chooses the side by `formPath`. The non-private fields such as `sendContact` and `sendAddressId` keep their names and types, and `HuiHomeFragment` still creates the fragment through `newInstance()` with no arguments. The tap handlers read the same fields and views as before, so after an exchange a tap opens the address that the row now shows.

One limitation carries over. If a location emission has already changed the coordinates of a picked address, the exchange moves those coordinates as they stand. It transfers what the form holds and does not try to repair it, which I think is the right scope here.

A test should fill both sides with distinct values, long-press one row, and check all five values on each side along with `tvPhone`. It should then emit on both flows and confirm that nothing changes, exchange again, and confirm that an address emission fills the send side as it does now. Two more cases matter: a blank id on either side must leave every value untouched, and rebuilding the view in the exchanged state must show the exchanged texts.

@@ -5,7 +5,8 @@
  * callback which side the returned extras belong to. The send side can also be filled from two
  * flows on the parent fragment's view model: one carries the located position and one carries
  * address details. Address text lives in the bound views, while ids, contacts and coordinates live
- * in string fields that the order button reads.
+ * in string fields that the order button reads. A long press on either address row swaps the two
+ * sides, and both flows are ignored while the sides are swapped.
  */
 package com.elvilin.lib_main.ui.home.huiService.home
 
@@ -36,6 +37,15 @@
     }
 
 
+    /** All values of one side of the order, so that a side is always written as a whole. */
+    private class AddressSide(
+        val info: String,
+        val contact: String,
+        val addressId: String,
+        val longitude: String,
+        val latitude: String
+    )
+
     /**
      * An empty string means the value has not been chosen yet, and the order checks test these
      * fields with isBlank.
@@ -48,6 +58,13 @@
     var receiveLatitude = ""
     var sendAddressId = ""
     private var receiveAddressId = ""
+
+    // Address texts last written by applySend and applyReceive, used to refill a rebuilt view
+    private var sendInfo = ""
+    private var receiveInfo = ""
+
+    // True while the two sides are swapped; a second swap sets it back to false
+    private var sidesSwapped = false
 
     // 1 = editing the send address, 2 = editing the receive address
     private var formPath = 1
@@ -64,23 +81,19 @@
                 var contactResult = result.data?.getStringExtra("contact").toString()
                 var latitudeResult = result.data?.getStringExtra("latitude").toString()
                 var longitudeResult = result.data?.getStringExtra("longitude").toString()
-                if (formPath == 1) {
-                    binding.tvSendInfo.text = addressResult
+                val side = AddressSide(
+                    info = addressResult,
                     // Contact and phone are joined with a space, so contact "A" and phone "123"
                     // give "A 123".
-                    sendContact = "$contactResult $phoneResult"
-                    binding.tvPhone.text = sendContact
-                    sendLatitude = latitudeResult
-                    sendLongitude = longitudeResult
-                    sendAddressId = result.data?.getStringExtra("id").toString()
+                    contact = "$contactResult $phoneResult",
+                    addressId = result.data?.getStringExtra("id").toString(),
+                    longitude = longitudeResult,
+                    latitude = latitudeResult
+                )
+                if (formPath == 1) {
+                    applySend(side)
                 } else {
-                    // The receive contact is kept only in its field and passed on with the order;
-                    // unlike the send side, it is not shown in tvPhone.
-                    binding.tvReceiveInfo.text = addressResult
-                    receiveContact = "$contactResult $phoneResult"
-                    receiveLatitude = latitudeResult
-                    receiveLongitude = longitudeResult
-                    receiveAddressId = result.data?.getStringExtra("id").toString()
+                    applyReceive(side)
                 }
 
             }
@@ -147,6 +160,15 @@
             intent.putExtra("latitude", sendLatitude)
             startForResult.launch(intent)
         }
+        // Returning true consumes the long press, so it does not also count as a click.
+        binding.llSend.setOnLongClickListener {
+            swapSides()
+            true
+        }
+        binding.llReceive.setOnLongClickListener {
+            swapSides()
+            true
+        }
         binding.llReceive.click {
             // Set to 2 so the shared callback takes its else branch and fills the receive side.
             formPath = 2
@@ -158,10 +180,18 @@
             intent.putExtra("latitude", receiveLatitude)
             startForResult.launch(intent)
         }
+        // The flows below are ignored while the sides are swapped, so a rebuilt view has to get
+        // its texts back from the fields.
+        if (sidesSwapped) {
+            binding.tvSendInfo.text = sendInfo
+            binding.tvPhone.text = sendContact
+            binding.tvReceiveInfo.text = receiveInfo
+        }
         // Fills the send text from the located area name and copies the same coordinates to both
         // sides. It sets no address id, so ordering stays blocked until addresses are picked.
         lifecycleScope.launch {
             mViewModel.aMapLocationShared.collect {
+                if (sidesSwapped) return@collect
                 binding.tvSendInfo.text = it.aoiName
                 sendLongitude = it.longitude.toString()
                 sendLatitude = it.latitude.toString()
@@ -171,14 +201,19 @@
         }
         lifecycleScope.launch {
             // Overwrites the whole send side, including its id, each time an address arrives. A
-            // later emission therefore replaces a send address that was picked by hand.
+            // later emission therefore replaces a send address that was picked by hand, unless
+            // the sides are swapped.
             mViewModel.addressInfoShared.collect {
-                binding.tvSendInfo.text = it.info.toString()
-                binding.tvPhone.text = "${it.contact} ${it.mobile}"
-                sendContact = "${it.contact} ${it.mobile}"
-                sendLatitude = it.latitude.toString()
-                sendLongitude = it.longitude.toString()
-                sendAddressId = it.id.toString()
+                if (sidesSwapped) return@collect
+                applySend(
+                    AddressSide(
+                        info = it.info.toString(),
+                        contact = "${it.contact} ${it.mobile}",
+                        addressId = it.id.toString(),
+                        longitude = it.longitude.toString(),
+                        latitude = it.latitude.toString()
+                    )
+                )
             }
         }
         // Tints the marker view with the theme's status bar color.
@@ -186,5 +221,49 @@
 
     }
 
+    private fun applySend(side: AddressSide) {
+        sendInfo = side.info
+        sendContact = side.contact
+        sendAddressId = side.addressId
+        sendLongitude = side.longitude
+        sendLatitude = side.latitude
+        binding.tvSendInfo.text = sendInfo
+        binding.tvPhone.text = sendContact
+    }
+
+    private fun applyReceive(side: AddressSide) {
+        receiveInfo = side.info
+        // The receive contact is kept only in its field and passed on with the order; unlike the
+        // send side, it is not shown in tvPhone.
+        receiveContact = side.contact
+        receiveAddressId = side.addressId
+        receiveLongitude = side.longitude
+        receiveLatitude = side.latitude
+        binding.tvReceiveInfo.text = receiveInfo
+    }
+
+    /** Exchanges sender and receiver. Nothing moves unless both sides have an address id. */
+    private fun swapSides() {
+        if (sendAddressId.isBlank()) {
+            showToast("请完善发货地址信息.")
+            return
+        }
+        if (receiveAddressId.isBlank()) {
+            showToast("请完善收货地址信息.")
+            return
+        }
+        // Both sides are read before either one is written.
+        val oldSend = AddressSide(
+            binding.tvSendInfo.text.toString(), sendContact, sendAddressId, sendLongitude, sendLatitude
+        )
+        val oldReceive = AddressSide(
+            binding.tvReceiveInfo.text.toString(), receiveContact, receiveAddressId, receiveLongitude, receiveLatitude
+        )
+        applySend(oldReceive)
+        applyReceive(oldSend)
+        sidesSwapped = !sidesSwapped
+        showToast("已交换发货地址与收货地址.")
+    }
+
 
 }
